Names that contain commas are parsed wrongly when given as a single string. "Smith, John" comes back with John as the last name, and "John Smith, Jr." keeps the comma in the last name. Address books and directory exports often use these forms, so the results look wrong wherever the parts are used.

Please read "Last, First" names correctly, keeping multi-word last names whole, and accept suffixes set off by commas. If there are several suffixes, return them all, separated by a space. Names without commas, and names passed as a word list, must parse as they do today.

The string version of parseFullName drops a parenthesised aside, splits what is left on spaces, filters out blank entries and hands the words to the list version. Commas get no treatment at all. They stay glued to the word in front of them, and the order of the words is taken as given name first, last name last.

Both assumptions fail for "Smith, John". The words are "Smith," and "John". The gathering loop only runs while more than one word is left, and whatever remains becomes the last name, so John ends up there and "Smith," falls on the first-name side with its comma. "John Smith, Jr." does better, because the final word is still checked as a suffix, but the last name comes out as "Smith,". With "John Smith, MD, PhD" only the final word is examined, so "MD," is left over as the last name.

The cheapest remedy would be to swap the sections around the comma and feed the reordered words into the existing parser. That works for "Smith, John" but throws away the most useful thing the comma says, namely where the last name ends. "Garcia Marquez, Gabriel" would become "Gabriel Garcia Marquez", and the loop would move Garcia into the first names because it always leaves just one word unless it meets a particle. I want the words before the comma to stay the last name, whole.

So the word parser needs to be told two extra things: the last name, if a comma already settled it, and the suffixes that were set off by commas. I put the body into a private parseNameWords that takes both, and the public list overload calls it with two empty lists. That keeps the public signature intact, and with empty lists every new condition falls back to the present reading. Changing the list overload itself to look for commas inside words seems wrong, since its callers have already decided what a word is.

In the string version I split on commas first and on spaces within each section, dropping empty sections, so "Smith,John" and a stray trailing comma both work. After the first section, any section made up entirely of suffixes is a suffix section, and everything else is given names. If no given names turn up, the first section is an ordinary name with suffixes behind it. If some do, the first section is the last name. Picking suffix sections out wherever they stand also covers "Smith, Jr., John". A string without a comma has exactly one section holding the same words as now, and a string of nothing but commas and spaces has none, so it reaches the existing empty check and yields FullName.EMPTY.

The last-name section may carry extras of its own. In "Dr. Smith, John" the salutation sits before the last name, so I move it to the front of the given words, where the parser already looks for one. In "Smith Jr., John" the suffix is peeled off the last name. Neither happens when it would leave the section empty, so someone whose whole last name is "Master" or "Do" keeps it.

The suffix check on the last word needs care. Take "Jack Ma, PhD". Today the word is "Ma," with its comma, which cannot match a suffix, so the last name survives with a comma attached. Once the comma is gone, "Ma" could be taken for the MA credential and the last name would vanish. A comma suffix already tells me where the name stops, so in that case I require two words to remain for the name before looking for another suffix. "John Smith Jr., MD" has three words and still gives both suffixes, while "Jack Ma, PhD" keeps Ma. When the last name is known, one given word is enough. With no comma the number is zero, so the last word is checked just as it is now.

The loop changes for the same reason. With the last name already known there is nothing to hold back, so it runs until no words are left, and a particle no longer stops it, because a word after the comma cannot start the last name. The last name is then the leftover words plus the known last name. At most one of those two lists has anything in it, and both go through fixCase as the leftover words do today, so "de la Cruz, Maria" gives the same capitalisation a plain "Maria de la Cruz" would.

Worked through, "Garcia Marquez, Gabriel J." currently arrives as four words, and the loop leaves "J." as the last name. Under the new lines the first section is "Garcia Marquez" and the given words are "Gabriel" and "J.". The loop collects "J." as an initial and the last name is "Garcia Marquez". "John Smith, MD, PhD" becomes the words "John" and "Smith" with two comma suffixes, so the last name is "Smith" and the suffix is "MD PhD".

FullName has a single suffix value, so several have to share it. I join them with a space, the way the first names and initials are joined, and a lone suffix keeps its current form. Code that compares the suffix against one known value could meet a combined one, but only for input that carries more than one suffix, at least one of them set off by a comma or attached to a last name before a comma.

Some ambiguity remains. "Smith, V." can mean a given initial or a numeral, and if the suffix lookup accepts the letter it stays a suffix, which matches how a final word is treated now. An unrecognised title such as "John Smith, CEO" is read as last name first, which is wrong, but the present output is wrong for it too, and guessing at job titles does not belong here.

Tests should pin "Smith, John", "Smith,John", "Garcia Marquez, Gabriel J.", "Dr. Smith, John", "Smith Jr., John", "John Smith, Jr.", "John Smith, MD, PhD" and "Jack Ma, PhD". Alongside them I want a few comma-free names, including one with a particle and one with a plain suffix, and a direct call with a word list, to show that those readings do not move.

@@ -15,6 +15,8 @@
 
 fun parseFullName(fullName: String): FullName {
 	// Example input: John Smith (aka Johnny Doe) => John Smith
+	//                Smith, John                 => John Smith
+	//                John Smith, MD, PhD         => John Smith, with suffix "MD PhD"
 
 	val openIndex = fullName.indexOf('(')
 	// look for the closing paren after the opening one
@@ -26,13 +28,47 @@
 		else -> fullName
 	}
 
-	// Splitting on single spaces leaves empty strings for repeated spaces, so blank entries are
-	// filtered out.
-	val words = pruned.split(' ').filter { it.isNotBlank() }
-	return parseFullName(words)
-}
-
-fun parseFullName(words: List<String>): FullName {
+	// Commas divide the name into sections. Splitting on single spaces leaves empty strings for
+	// repeated spaces, so blank entries are filtered out, and so are sections without any words.
+	val sections = pruned.split(',')
+		.map { section -> section.split(' ').filter { it.isNotBlank() } }
+		.filter { it.isNotEmpty() }
+	val leadingWords = sections.firstOrNull().orEmpty()
+	val (suffixSections, givenSections) = sections.drop(1)
+		.partition { section -> section.all { it.takeIfSuffix() != null } }
+	val commaSuffixes = suffixSections.flatten().mapNotNull { it.takeIfSuffix() }
+	val givenWords = givenSections.flatten()
+
+	if (givenWords.isEmpty()) {
+		// Example input: John Smith, Jr.
+		return parseNameWords(leadingWords, familyWords = emptyList(), commaSuffixes = commaSuffixes)
+	}
+
+	// Example input: Dr. Smith Jr., John
+	// The salutation and suffix are only split off while a last name remains, so "Do, Anh" keeps "Do".
+	val salutationWords = leadingWords.take(1).filter { leadingWords.size > 1 && it.takeIfSalutation() != null }
+	val familyWords = leadingWords.drop(salutationWords.size)
+	val familySuffix = familyWords.drop(1).lastOrNull()?.takeIfSuffix()
+	return parseNameWords(
+		salutationWords + givenWords,
+		familyWords = familyWords.dropLast(if (familySuffix != null) 1 else 0),
+		commaSuffixes = listOfNotNull(familySuffix) + commaSuffixes
+	)
+}
+
+fun parseFullName(words: List<String>): FullName =
+	parseNameWords(words, familyWords = emptyList(), commaSuffixes = emptyList())
+
+/**
+ * Parses [words] in their natural order. [familyWords] is the last name when a comma already told
+ * it apart, in which case [words] holds only the salutation, given names, initials and suffix.
+ * [commaSuffixes] are the suffixes already found, and follow any suffix found in [words].
+ */
+private fun parseNameWords(
+	words: List<String>,
+	familyWords: List<String>,
+	commaSuffixes: List<String>
+): FullName {
 	// Example input: Mr. John Doe
 
 	if (words.isEmpty()) {
@@ -47,7 +83,14 @@
 	val wordsWithoutSaluation = words.drop(if (salutation != null) 1 else 0)
 
 	// extract suffix if found
-	val lastWord = wordsWithoutSaluation.lastOrNull()
+	// After a comma the name itself must keep its words, so "Jack Ma, PhD" does not lose "Ma" to
+	// the suffix "MA".
+	val wordsToKeep = when {
+		familyWords.isNotEmpty() -> 1
+		commaSuffixes.isNotEmpty() -> 2
+		else -> 0
+	}
+	val lastWord = wordsWithoutSaluation.drop(wordsToKeep).lastOrNull()
 	val suffix = lastWord?.takeIfSuffix()
 	// Only the last remaining word is checked for a suffix, so "John Smith Jr." yields suffix
 	// "Jr".
@@ -80,10 +123,12 @@
 
 	// gather up any initials or first names between the first name and the last name.
 	// we keep chomping a word at a time while more than one word is left, stopping at
-	// a particle that starts a compound last name, eg `van` or `vere` or a lowercased initial
-	while (todo.size > 1) {
+	// a particle that starts a compound last name, eg `van` or `vere` or a lowercased initial.
+	// if the last name is already known, every word left is a first name or an initial
+	val lastNameKnown = familyWords.isNotEmpty()
+	while (todo.size > (if (lastNameKnown) 0 else 1)) {
 		val word = todo.first()
-		if (word.isCompoundLastName) {
+		if (!lastNameKnown && word.isCompoundLastName) {
 			// A particle word such as "o" ends the given names. An uppercase single letter such as
 			// "O" is kept as an initial instead.
 			if (!word.isInitial) break
@@ -97,13 +142,13 @@
 	}
 
 	// collect the last name and the left over initials
-	val lastNames = todo.map { it.fixCase() }
+	val lastNames = (todo + familyWords).map { it.fixCase() }
 	return FullName(
 		salutation = salutation,
 		firstName = firstNames.joinToString(" ").trim(),
 		initials = initials.joinToString(" ").trim().takeIf { it.isNotEmpty() },
 		lastName = lastNames.joinToString(" ").trim(),
-		suffix = suffix
+		suffix = (listOfNotNull(suffix) + commaSuffixes).joinToString(" ").takeIf { it.isNotEmpty() }
 	)
 }
 
